Saving and restoring page state turns every position tag into text and parses it back, even when the tag is already an integer or no saved state is waiting. Pages attach while the user swipes, so this work should go, with the same state saved and restored.

restoreChildState gives up early only when the child has no tag. Any tagged child goes through tag.toString() and Integer.valueOf before savedViewStates is consulted, even if the map is empty. It is probably called for each page as it is attached, which happens during a swipe, and most of the time nothing is likely to be waiting. The save loop has the same habit: it reads the tag twice, converts it through a string, and creates a Bundle for each child before knowing whether that child is tagged at all.

The cheapest gain is to return when the map is empty, next to the existing null check. That alone is not enough, because a saved position that no child matches leaves its entry in the map and the map non-empty. So I also want an Integer tag used as it is, with parsing kept for anything else. Since saving and restoring must agree on what a tag means, both should go through one small helper. Replacing the HashMap with a SparseArray would avoid boxed keys, but its remove returns nothing, so I would need a separate lookup for little benefit.

Take a tag of Integer 3 with an empty map. Today it becomes the string "3", is parsed back to 3, and remove returns null. Afterwards the method returns before any conversion. With an entry under 3, the tag itself is the key and the same state is applied and removed. A tag of "3" still parses to 3, and "a" still throws NumberFormatException wherever parsing is reached, so it is still left out when saving and ignored when restoring.

The bundle keys and the order of the saved children stay as they are. Tests should pin down that Integer and String tags both survive a save and restore, that "a" and untagged children are skipped, and that an entry is applied only once. An attach with an empty map should leave the child's state alone.

@@ -49,14 +49,14 @@
         bundle.putParcelable("PagerViewState", super.onSaveInstanceState());
         ArrayList<Bundle> childreBunldeViewStates = new ArrayList<>();
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-            Bundle b = new Bundle();
             View child = getChildAt(childIndex);
-            if (null != child.getTag(POSITION_TAG_KEY)) {
-
+            Object tag = child.getTag(POSITION_TAG_KEY);
+            if (null != tag) {
+                Bundle b = new Bundle();
                 try {
                     // A tag that does not parse as an int, such as "a", throws, and that child is
                     // silently left out of the saved list.
-                    b.putInt("Position", Integer.valueOf(child.getTag(POSITION_TAG_KEY).toString()));
+                    b.putInt("Position", positionFromTag(tag));
                     SparseArray<Parcelable> container = new SparseArray<>();
                     child.saveHierarchyState(container);
                     b.putSparseParcelableArray("ViewState", container);
@@ -99,15 +99,26 @@
         restoreChildState(child);
     }
 
+    /**
+     * Returns an Integer tag as it is, and parses the text of any other tag.
+     */
+    private static Integer positionFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.valueOf(tag.toString());
+    }
+
     private void restoreChildState(View child) {
         Object tag = child.getTag(POSITION_TAG_KEY);
-        if (null == tag) {
+        // With nothing left to restore, the tag need not be read as a position at all.
+        if (null == tag || savedViewStates.isEmpty()) {
             return;
         }
         try {
             // Only a NumberFormatException from parsing is caught here; an unmatched position just
             // returns null, and nothing is restored.
-            SparseArray<Parcelable> viewState = savedViewStates.remove(Integer.valueOf(tag.toString()));
+            SparseArray<Parcelable> viewState = savedViewStates.remove(positionFromTag(tag));
             if (viewState != null) {
                 child.restoreHierarchyState(viewState);
             }
